The home screen binding exposes its function entries and the header setting and search views only as thirteen separate getters. A screen that wants to react to clicks has to wire each view by hand, and nothing ties a click back to the entry it came from, so a forgotten entry is simply dead. Let a caller register once for clicks on all thirteen and be told which entry was clicked. Registering should replace any click listener already set on those views, and this should be documented. The existing getters, inflating and binding must keep working as they do now.

The binding hands out its clickable views as plain View properties. storageFunction, appFunction, audioFunction, headerHomeSetting, headerHomeSearch and the rest each run rootView.findViewById with their own id, and that is all they do. The file comment calls them the function entries and the header setting and search views, and it counts thirteen of them. They form one group in purpose, but in code nothing connects them.

The consequence falls on whoever shows the home screen. HomeFragment gets its binding from FragmentScrollingBinding.inflate(layoutInflater), and to react to taps it probably has to read the getters one after another and set a listener on each. If one is left out, the compiler has no complaint and the view just does not respond. A shared handler does not help much either, because it receives a View and has to compare ids to find out which entry was meant.

I want the binding itself to offer the group. An enum nested in the class, Entry, gets one constant per getter, and setOnEntryClickListener takes a function that receives an Entry. Handling a click then becomes a when over Entry. If that when is used as an expression without an else branch, the compiler points out any constant that is not handled. That is the check the separate getters cannot give.

Each constant needs a way to reach its view. Storing the resource id in the constant would work, but every id would then stand in two places, once in the getter and once in the enum, and the two could drift apart. Instead, each constant carries a small function from the binding to the view, so STORAGE reads storageFunction and SEARCH reads headerHomeSearch. The ids stay where they are. The property that holds this function, viewIn, is internal rather than private, because Kotlin does not let an outer class see private members of a nested one. I also considered handing out a list of the views, but a caller would still have to work out which view is which, so that solves only half of the problem.

Two examples show the difference. Today, a tap on the view behind audioFunction does nothing unless somebody has read that getter and set a listener on it. After a single call to setOnEntryClickListener, the same tap calls the function with Entry.AUDIO. Likewise, a tap on headerHomeSearch arrives as Entry.SEARCH, whereas now a handler shared between views would get only the View object and have to look at its id.

The main thing a caller can trip over is that a View holds one click listener. If a listener has been set through storageFunction and setOnEntryClickListener is called afterwards, the earlier one is gone. In the opposite order, the individual listener wins for that one view and the other twelve keep reporting entries. I think this is the right behaviour, since it is how setOnClickListener works everywhere, but it has to be said in the documentation of the function. Setting a listener also makes a view clickable, so after registration all thirteen take taps, including any whose Entry the caller chooses to ignore.

The lookups behave a little differently from what the comment above the getters suggests at first reading. It says that a missing id shows up only when that getter is read. Registration reads every getter, so a missing id makes the registration call fail, which is earlier than the first use of that one view. That is useful, but the comment should mention it. The cost is thirteen walks of the tree per registration. A click itself causes no lookup, because the listener has captured its entry already.

Nothing changes for existing code. The getters keep their names, types and bodies, inflate still passes no parent, and bind passes the same views to the constructor. HomeFragment can go on using the getters, or it can move to the new function when it suits. The file comment and the class documentation should both mention the new way in, because they are where a reader learns what this binding offers. The enum keeps the order of the getters, and its comment should say that a new getter for an entry needs a constant too, since that is a link the compiler cannot check.

A test should inflate the binding, register a function that records what it receives, and call performClick on each of the thirteen getters in their order. The record should hold thirteen entries and equal Entry.values() in order, which catches both a missing constant and two that are swapped. A second case should set a separate listener on one view before registering and check that only the registered function is called. A third should set it afterwards and check that only that view stops reporting its entry.

@@ -4,6 +4,9 @@
  * the counters, the storage and SD-card texts and bars, the recent list, the ad view and the
  * now-playing view. The views found on read are the function entries and the header setting and
  * search views. inflate builds the tree with no parent and then calls bind.
+ *
+ * The thirteen views found on read are also the ones a user taps to go somewhere. Entry names
+ * them, and setOnEntryClickListener reports a click on any of them by that name.
  */
 package unnamed
 
@@ -19,7 +22,11 @@
 import com.dorvetor.filemanager.ads.NativeAdMediumView
 import com.dorvetor.filemanager.screen.media.audio.view.NowPlayingView
 
-/** View binding of `fragment_scrolling.xml`. */
+/**
+ * View binding of `fragment_scrolling.xml`. Clicks on the function entries and the header views
+ * can be handled one view at a time through the getters, or all together through
+ * [setOnEntryClickListener].
+ */
 class FragmentScrollingBinding(
     private val rootView: ConstraintLayout,
     val cleanFunctionSd: AppCompatTextView,
@@ -45,6 +52,7 @@
      * Each of these getters calls findViewById on every access and walks the tree from the root,
      * so a caller that reads one repeatedly can keep it in a local. They are not resolved in bind,
      * so a missing id shows up only when that getter is read, not when the binding is built.
+     * [setOnEntryClickListener] reads all of them, so there it shows up on that call.
      */
     val storageFunction: View get() = rootView.findViewById(R.id.storageFunction)
     val appFunction: View get() = rootView.findViewById(R.id.appFunction)
@@ -59,6 +67,18 @@
     val audioFunction: View get() = rootView.findViewById(R.id.audioFunction)
     val headerHomeSetting: View get() = rootView.findViewById(R.id.headerHomeSetting)
     val headerHomeSearch: View get() = rootView.findViewById(R.id.headerHomeSearch)
+
+    /**
+     * Calls [listener] with the matching [Entry] whenever one of the thirteen views above is
+     * clicked. A view holds only one click listener, so this replaces any listener set on these
+     * views before, and a listener set on one of them later replaces this one for that view.
+     * All thirteen views become clickable. They are looked up here and not again on a click.
+     */
+    fun setOnEntryClickListener(listener: (Entry) -> Unit) {
+        for (entry in Entry.values()) {
+            entry.viewIn(this).setOnClickListener { listener(entry) }
+        }
+    }
 
     companion object {
         // No parent is given, so the root is not attached and the caller places it.
@@ -84,4 +104,25 @@
             view.findViewById(R.id.textSdCard)
         )
     }
+
+    /**
+     * The views of the home screen that [setOnEntryClickListener] reports, in the order of their
+     * getters. Each constant goes through its getter, so the ids stand only there. A new getter
+     * for an entry needs a constant here as well, or its clicks are not reported.
+     */
+    enum class Entry(internal val viewIn: (FragmentScrollingBinding) -> View) {
+        STORAGE({ it.storageFunction }),
+        APP({ it.appFunction }),
+        DOCUMENT({ it.documentFunction }),
+        DOWNLOAD({ it.downloadFunction }),
+        MORE({ it.moreFunction }),
+        ANALYSIS({ it.analysisFunction }),
+        RECENT({ it.recentFunctionClick }),
+        CLEAN({ it.cleanFunction }),
+        IMAGE({ it.imageFunction }),
+        VIDEO({ it.videoFunction }),
+        AUDIO({ it.audioFunction }),
+        SETTING({ it.headerHomeSetting }),
+        SEARCH({ it.headerHomeSearch })
+    }
 }
